Some servers split a long attachment name over several numbered parameters in Content-Disposition, such as filename*0*=, filename*1*= and so on. Today such a name is ignored, and the download gets whatever name can be guessed instead, usually something meaningless.

Downloads should carry the full name when it arrives in numbered pieces, whether the pieces are percent-encoded, plain or quoted, or a mix. Such a name should win over an ordinary filename in the same header. A complete filename* keeps its priority, and a set with a missing piece should fall back to the guessed name as now.

The name for a download comes from two sources today. getFileName first asks getExtFileName for the extended filename* parameter, and when that gives null or an empty string it calls URLUtil.guessFileName with the URL, the header and the MIME type. There is nothing between those two steps, so any header form that the extended pattern does not recognise goes straight to guessing.

The extended pattern wants the word filename, a star, optional whitespace and then an equals sign. RFC 2231 also allows a long value to be split into numbered parameters, where a digit follows the star: filename*0*=, filename*1*=, or filename*0= for a piece that is not encoded. The digit sits exactly where the pattern expects whitespace or the equals sign, so find() returns false and getExtFileName returns null. This form comes from mail, so I expect it mostly from servers that pass attachment headers through to the browser.

Take the header attachment; filename*0*=UTF-8''Annual%20; filename*1*=report%20; filename*2="v2.pdf". Under the present lines no extended name is found, and guessFileName takes over. I believe it only understands an ordinary filename parameter and otherwise uses the last path segment of the URL, so for a path ending in /attachment the user probably gets something like attachment.pdf. The server has sent a perfectly good name and it is lost.

With the new step the pieces are collected by number. Pieces 0 and 1 are encoded, piece 2 is plain, and the UTF-8 charset is cut off the front of piece 0. The joined text is Annual%20report%20v2.pdf, which decodes to Annual report v2.pdf. That result is neither null nor empty, so guessFileName is not called at all.

I could loosen the existing pattern to accept digits, but it captures one charset and one value and only the first match is used. Stretching it would return the first fragment as if it were the whole name, which is arguably worse than a guess. A second pattern with its own method keeps the single-parameter path as it is, and that path still runs first, so a header with a usable filename* gives the same name as before.

The order matters for headers that carry several forms. I put the numbered form after filename* and before the guess. It follows that a header with both an ordinary filename and a complete numbered set now yields the numbered name, where previously the guess saw the ordinary one. That is the one visible change for headers that already worked, and it matches how filename* is preferred over the guess today.

The tempting way to assemble the pieces is to decode each one and concatenate the results. That breaks when a sender cuts in the middle of a multi-byte character. For filename*0*=UTF-8''caf%C3; filename*1*=%A9.txt, decoding separately gives two broken characters, while joining first gives caf%C3%A9.txt and then café.txt. So I join first and decode once.

Plain pieces complicate this, because a percent sign in them is literal. A plain piece 100%25.txt must stay 100%25.txt and not turn into 100%.txt. I run plain pieces through URLEncoder with the same charset before joining, so the single decode at the end restores them exactly. The alternative is to flush the decoder at each switch between plain and encoded, which needs more state for the same result.

The charset only appears on piece 0, and only when that piece is encoded. If piece 0 is plain, or its charset field is empty, I use UTF-8, which is the sensible modern default. If piece 0 is marked as encoded but lacks the two apostrophes, the value is malformed and the method returns null. Searching for the second apostrophe is enough to catch both the missing-one and the missing-both case, since a first search that fails gives -1 and the second then starts at 0 and also finds nothing.

The pieces may arrive in any order, so I key them by number rather than trusting the header order. Joining walks from 0 up to the total number of pieces, and any number not present ends the attempt with null. With pieces 0 and 2 only, the total is 2, number 1 is missing, and the guess is used. The same check rejects a number that appears both as encoded and as plain. Using the text before the gap is possible, but a silently shortened name without its ending looks like a real one, and I prefer the existing fallback.

Quoted pieces may contain semicolons and backslash escapes, so the new pattern has separate alternatives for a quoted string and a bare token. A quoted piece has its escapes removed before it is stored. An unterminated quote matches neither alternative, so that piece counts as missing and normally leaves a gap; if it is the last number, though, the set looks complete without it, and nothing in the new method tells the two apart.

The present code keeps only the text after the last slash, and the split form needs the same rule. I move the decoding and the slash handling into one shared method. With no slash, lastIndexOf gives -1 and the substring starts at 0, so the name is kept whole, exactly as now. For the split form this happens after joining, so a slash in one piece still removes the directory that came before it. URLDecoder also keeps turning a plus into a space, and I leave that alone for both forms, so they stay consistent.

Error handling follows what is there: decoding problems such as an unknown charset or a bad percent sequence are swallowed and produce null, which leads to the guess. Nothing changes for callers in the signature sense. BrowserFragment builds the listener with its application context and itself for both other arguments, and that construction is untouched. Only the name it receives for such headers differs. The opening comment and the remark above the fallback both describe the sources of the name, so both have to mention the new one.

A test should pin the mixed example giving Annual report v2.pdf, the same pieces in shuffled order, the split é, and the literal percent in a plain piece. It should also cover a missing middle piece and an encoded piece 0 without apostrophes, both ending in the guessed name, and a header holding filename* next to numbered pieces, where filename* must still win. Since URLUtil is an Android class, these probably need to run on a device or with a framework such as Robolectric; I have not checked what the project has set up.

@@ -1,7 +1,8 @@
 /*
  * Handles download requests from the web view. It works out a file name, then either starts the
  * download at once or first asks through a browser dialog, depending on a per-zone preference. The
- * name comes from the extended filename* parameter of Content-Disposition when that parses.
+ * name comes from the extended filename* parameter of Content-Disposition when that parses, or
+ * else from a name split over numbered parameters (filename*0, filename*1 and so on).
  * Otherwise it comes from URLUtil.guessFileName, with an extension added from the MIME type when
  * the name lacks one. Choosing yes with the checkbox ticked stores the preference for the current
  * tab's zone.
@@ -22,7 +23,11 @@
 import com.torbelix.android.data.props.PrefProps;
 import com.torbelix.xwalk.refactor.XWalkDownloadListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,21 @@
      */
     private static final Pattern CONTENT_DISPOSITION_EXT_FILENAME_PATTERN = Pattern.compile(
             "filename\\*\\s*=\\s*([^']+?)'[^']*?'([^;\\n]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one piece of a name split as RFC 2231 describes: group 1 is the piece number, group 2
+     * is a star when the piece is percent-encoded, and the value is in group 3 if it is quoted or in
+     * group 4 if it is not. For example, filename*1*=report%20 yields 1, a star and report%20.
+     */
+    private static final Pattern CONTENT_DISPOSITION_CONTINUED_FILENAME_PATTERN = Pattern.compile(
+            "(?:^|[;\\s])filename\\*(0|[1-9]\\d{0,2})(\\*)?\\s*=\\s*"
+                    + "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\\s\"]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Used for a split name that does not declare a charset.
+     */
+    private static final String DEFAULT_FILENAME_CHARSET = "UTF-8";
 
     private final BrowserBridge browserBridge;
     private final BrowserDownloadService browserDownloadService;
@@ -115,8 +135,12 @@
         String fileName = null;
         if (contentDisposition != null) {
             fileName = getExtFileName(contentDisposition);
-        }
-        // The fallback applies when there is no extended parameter or it failed to decode.
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = getContinuedFileName(contentDisposition);
+            }
+        }
+        // The fallback applies when there is neither an extended parameter nor a complete split
+        // name, or when they failed to decode.
         if (fileName == null || fileName.isEmpty()) {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         }
@@ -138,24 +162,86 @@
         try {
             Matcher m = CONTENT_DISPOSITION_EXT_FILENAME_PATTERN.matcher(contentDisposition);
             if (m.find()) {
-                String charset = m.group(1);
-                String fileName = m.group(2);
-                // URLDecoder also turns '+' into a space and throws on an unknown charset, so the
-                // catch below then makes this method return null.
-                fileName = URLDecoder.decode(fileName, charset);
-                if (fileName != null) {
-                    // Keeps only the text after the last slash, so "a/b/c.txt" becomes "c.txt".
-                    // With no slash, posSlash is 0 and the name is kept whole.
-                    final int posSlash = fileName.lastIndexOf('/') + 1;
-                    if (posSlash > 0) {
-                        fileName = fileName.substring(posSlash);
-                    }
+                return decodeExtValue(m.group(2), m.group(1));
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts together a name split over numbered parameters. For example,
+     * filename*0*=UTF-8''Annual%20; filename*1="report.pdf" yields "Annual report.pdf". Returns
+     * null when a piece is missing or the value does not decode.
+     */
+    private String getContinuedFileName(@NonNull String contentDisposition) {
+        // Keyed by piece number, because the pieces may come in any order.
+        final Map<Integer, String> encodedParts = new HashMap<>();
+        final Map<Integer, String> plainParts = new HashMap<>();
+        try {
+            Matcher m = CONTENT_DISPOSITION_CONTINUED_FILENAME_PATTERN.matcher(contentDisposition);
+            while (m.find()) {
+                // Inside quotes a backslash escapes the character after it.
+                final String value = m.group(3) != null
+                        ? m.group(3).replaceAll("\\\\(.)", "$1")
+                        : m.group(4);
+                if (m.group(2) != null) {
+                    encodedParts.put(Integer.valueOf(m.group(1)), value);
+                } else {
+                    plainParts.put(Integer.valueOf(m.group(1)), value);
                 }
-                return fileName;
-            }
+            }
+
+            // Only an encoded piece 0 carries the charset'language' prefix.
+            String charset = DEFAULT_FILENAME_CHARSET;
+            final String first = encodedParts.get(0);
+            if (first != null) {
+                final int charsetEnd = first.indexOf('\'');
+                final int languageEnd = first.indexOf('\'', charsetEnd + 1);
+                if (languageEnd < 0) {
+                    return null;
+                }
+                if (charsetEnd > 0) {
+                    charset = first.substring(0, charsetEnd);
+                }
+                encodedParts.put(0, first.substring(languageEnd + 1));
+            }
+
+            final String joined = joinParts(encodedParts, plainParts, charset);
+            return joined != null ? decodeExtValue(joined, charset) : null;
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Joins the pieces in number order into one percent-encoded value, so that a character whose
+     * bytes are split between two pieces still decodes. Plain pieces are encoded here to survive
+     * that decoding unchanged. Returns null when the numbers from 0 up are not all present.
+     */
+    private String joinParts(Map<Integer, String> encodedParts, Map<Integer, String> plainParts,
+                             String charset) throws UnsupportedEncodingException {
+        final StringBuilder joined = new StringBuilder();
+        final int total = encodedParts.size() + plainParts.size();
+        for (int i = 0; i < total; i++) {
+            if (encodedParts.containsKey(i)) {
+                joined.append(encodedParts.get(i));
+            } else if (plainParts.containsKey(i)) {
+                joined.append(URLEncoder.encode(plainParts.get(i), charset));
+            } else {
+                return null;
+            }
+        }
+        return joined.toString();
+    }
+
+    private String decodeExtValue(String value, String charset) throws UnsupportedEncodingException {
+        // URLDecoder also turns '+' into a space and throws on an unknown charset. The callers
+        // catch that and return null.
+        final String fileName = URLDecoder.decode(value, charset);
+        // Keeps only the text after the last slash, so "a/b/c.txt" becomes "c.txt". With no slash
+        // the substring starts at 0 and the name is kept whole.
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
     }
 
     /**
